The push preference screen does not treat its rows consistently. The master switch also toggles and saves the email row, which is only a shortcut to the system notification settings. Leaving the screen skips the last push type when there is no email row. On opening, the master state looks at display only, so a type with just sound or vibration active can be shown as off and disabled, although editing a type keeps the master on for it. Apply one rule everywhere: only real push types are switched and saved with the master, and the master is on while any of them has an active mode.

The list mixes three kinds of rows in one adapter: the master row with key 0, one row per push type, and sometimes an email row with key 998. Each piece of code that walks the list decides for itself which rows are push types, and the decisions differ. onStop uses index bounds, the master click uses index 1 to the end, and the dialog callback uses index 1 to the end without key 998. These differences cause the first two problems in the task.

The loop in onStop starts at 1 and stops before adapter.getCount() - 1. With an email row at the end, that bound leaves out exactly the email row. Without one, it leaves out a real push type. Take a master row and three push types: the count is 4, max is 3, and only indices 1 and 2 are saved. Under the new code all three push types are saved, because rows are selected by key instead of position.

The effect of that skipped row is limited, because the click paths save a row as soon as it changes. What onStop alone can catch is a state that was changed without a click, such as the setEnabled(false) calls in initPrefs. Still, the sending that follows is meant to run after all rows are saved, as the comment there says, and today that is not true for the last type.

The master click has the opposite error: its loop runs over every row after index 0, and the existing comment even says that the 998 row is included. So switching the master off also calls setEnabled(false) on the email row and hands its settings to savePushSetting. That row is built in initPrefs from a fresh PushSetting with display set to true, and it carries no user choice. Clicking it only leads to the system notification settings, so neither switching nor saving it makes sense.

It is also visibly inconsistent. When the screen is opened with everything off, initPrefs disables the rows collected so far, and the email row is added afterwards with display on. So the email row is switched off when the user taps the master, but comes back on at the next opening. Leaving it alone in the click path makes both cases agree.

The third problem is how the master state is computed. After an edit in the dialog, a row counts as active if activePush, activeSound or activeVibrate is true, and the master goes off only when no push type is active. On opening, initPrefs counts only the settings whose isDisplay is false and compares that count with pushTypes.size. These are two different rules for the same switch.

Consider three push types that all have display off, one of them with sound still on. After that edit the callback leaves the master on, because activeSound is true. On the next opening disableCounter is 3, which equals pushTypes.size, so the master is shown off and setEnabled(false) is called on all three rows. If setEnabled(false) clears the sound flag, as its use by the master switch suggests, onStop can then store that loss. With the shared rule the master is on and no row is touched.

The count has a second flaw, because a push type without a stored setting gets no row but still counts in pushTypes.size. With three types, two stored with every mode off and one without a stored setting, the comparison is 2 against 3 and the master is shown on, although no row is active. Under the new rule only the two rows matter, so the master is off and both rows are disabled. That is the state the callback would also produce for them.

I want one definition of a push type row and one definition of an active type, used by all four places. isPushTypeRow excludes the two special keys, getPushTypeRows applies it to the adapter, and hasActiveMode checks the three flags. The master update after a dialog answer moves into updateMasterRow, which keeps its current behaviour: setEnabled(false) when nothing is active, activePush = true otherwise, and then the master setting is saved. The two keys get names, since 0 and 998 now decide more than before.

A smaller fix would correct the bound in onStop and add a 998 check to the master loop. That would leave three hand-written loops to keep in step, and the mismatch in initPrefs would remain. Selecting by position is also fragile, because the email row exists only under some conditions. The click handler already identifies the special rows by key, so using the key everywhere adds no new assumption. A push type whose own id is 0 or 998 would already be taken for a special row on click.

One edge case needs a deliberate decision: push types exist but none has a stored setting, so there is no push type row at all. Today disableCounter stays at 0, which is not equal to a non-empty list's size, and the master is on. A plain check for any active row would turn it off, so initPrefs explicitly treats an empty set of type rows as on. updateMasterRow does not need that exception, because the row just edited is itself a push type.

The order inside initPrefs matters too. The master state is computed before the email row is added, so the selection there could rely on skipping index 0 alone. I still filter through isPushTypeRow, so that moving the email row later cannot bring the problem back. The master row shares its PushSetting with the local pushSetting variable, and setting display on it after the row is built is what the present code already does.

One point has to be checked outside this class. The master switch now stays off after reopening only if setEnabled(false) on a row clears sound and vibration as well as display. That is probably so, because the dialog callback also uses it to turn the master row off. If it cleared only display, a type with sound on would bring the master back on at the next opening. The preference fragment starts this screen with a plain Intent for the class, and nothing changes for it.

A test should pin down four cases. With three types and no email row, onStop saves all three settings. With the email row present, a master click changes and saves only the types. A sound-only type keeps the master on when the screen opens, and its flags survive leaving the screen. Two fully disabled types plus one without a stored setting show the master off, while no stored settings at all show it on.

@@ -244,21 +244,11 @@
 
     override fun onStop() {
         super.onStop()
-        var i: Int
-        var max: Int
-        var preference: ThreeStateCheckBoxPreference?
-
-        preferenceAdapter?.let { adapter ->
-            i = 1
-            // Saves rows from index 1 up to but not including the last index; with 5 rows, indices
-            // 1, 2 and 3 are saved. Row 0 is the master switch and is not a push type.
-            max = adapter.getCount() - 1
-
-            while (i < max) {
-                preference = adapter.getItem(i)
-                SettingsManager.getINSTANCE(this).savePushSetting(preference?.settings)
-                i++
-            }
+
+        // Saves every push type row, wherever it stands in the list. The master row and the email
+        // row are not push types and are left out.
+        for (row in getPushTypeRows()) {
+            SettingsManager.getINSTANCE(this).savePushSetting(row.settings)
         }
 
         try {
@@ -301,7 +291,6 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        var i: Int
         val preference: ThreeStateCheckBoxPreference? = preferenceAdapter?.getItem(position)
 
         if (preference != null) {
@@ -309,7 +298,7 @@
             // Key 998 is the email row added by initPrefs; on Android O+ it opens the system
             // notification settings for this package, and on older versions the click does
             // nothing.
-            if (preference.key == 998) {
+            if (preference.key == KEY_EMAIL_ROW) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val intent = Intent()
 
@@ -320,28 +309,15 @@
                 }
             } else {
 
-                // Key 0 is the master row: its activePush flips, every other row gets setEnabled
-                // with the new value (the 998 row included) and is saved at once.
-                if (preference.key == 0) {
+                // Key 0 is the master row: its activePush flips, and every push type row gets
+                // setEnabled with the new value and is saved at once. The email row only links to
+                // the system settings, so it keeps its state.
+                if (preference.key == KEY_MASTER_ROW) {
                     preference.activePush = !preference.activePush;
 
-                    i = 1;
-
-                    if (preferenceAdapter != null) {
-                        val max  = preferenceAdapter!!.count
-                        var itemInList: ThreeStateCheckBoxPreference?
-
-                        while (i < max) {
-                            itemInList = preferenceAdapter!!.getItem(i)
-
-                            if (itemInList != null) {
-                                itemInList.setEnabled(preference.activePush)
-                                SettingsManager.getINSTANCE(this).savePushSetting(itemInList.settings)
-                            }
-
-                            i++;
-                        }
-
+                    for (row in getPushTypeRows()) {
+                        row.setEnabled(preference.activePush)
+                        SettingsManager.getINSTANCE(this).savePushSetting(row.settings)
                     }
 
                     preferenceAdapter?.notifyDataSetChanged()
@@ -394,40 +370,9 @@
                             preference.activeSound = sound;
                             preference.activeVibrate = vibration;
 
-                            // Looks for any row from index 1 on, other than 998, that still has a
-                            // mode active; the edited row was already updated above, so its new
-                            // flags count.
-                            i = 1
-
-                            var displayFalse = true;
-
-                            while (i < preferenceAdapter!!.count) {
-                                val listPreference = preferenceAdapter!!.getItem(i)
-
-                                if (listPreference != null && listPreference.key != 998 && (listPreference.activePush || listPreference.activeSound || listPreference.activeVibrate)) {
-                                    displayFalse = false
-                                    break
-                                }
-                                i++
-                            }
-
-                            preferenceAdapter?.let {
-                                val firstPref = preferenceAdapter!!.getItem(0)
-
-                                if (firstPref != null) {
-
-                                    // If no push type is active, the master row is turned off
-                                    // through setEnabled(false); otherwise it is switched back on
-                                    // through activePush, so the master row follows its children.
-                                    if (displayFalse) {
-                                        firstPref.setEnabled(false);
-                                    } else {
-                                        firstPref.activePush = true;
-                                    }
-
-                                    SettingsManager.getINSTANCE(this).savePushSetting(firstPref.settings)
-                                }
-                            }
+                            // The edited row was already updated above, so its new flags count
+                            // when the master row is brought in line with the push types.
+                            updateMasterRow()
                             preferenceAdapter?.notifyDataSetChanged()
 
                             // The edited row is saved last, after the master row, and only in the
@@ -451,6 +396,41 @@
         }
     }
 
+    /**
+     * The master row and the email row share the list with the push types but are not push types.
+     */
+    private fun isPushTypeRow(row: ThreeStateCheckBoxPreference): Boolean {
+        return row.key != KEY_MASTER_ROW && row.key != KEY_EMAIL_ROW
+    }
+
+    private fun getPushTypeRows(): List<ThreeStateCheckBoxPreference> {
+        val adapter = preferenceAdapter ?: return emptyList()
+
+        return (0 until adapter.count).mapNotNull { adapter.getItem(it) }.filter { isPushTypeRow(it) }
+    }
+
+    /**
+     * A push type counts as active as soon as one of its three modes is on, not only display.
+     */
+    private fun hasActiveMode(rows: List<ThreeStateCheckBoxPreference>): Boolean {
+        return rows.any { it.activePush || it.activeSound || it.activeVibrate }
+    }
+
+    /**
+     * Lets the master row follow the push types after one of them was edited, and saves it.
+     */
+    private fun updateMasterRow() {
+        val masterRow = preferenceAdapter?.getItem(0) ?: return
+
+        if (hasActiveMode(getPushTypeRows())) {
+            masterRow.activePush = true;
+        } else {
+            masterRow.setEnabled(false);
+        }
+
+        SettingsManager.getINSTANCE(this).savePushSetting(masterRow.settings)
+    }
+
     private fun initPrefs() {
         // Returns early on null or empty push types, which leaves the adapter empty and skips the
         // height update.
@@ -467,24 +447,18 @@
 
         // The master row uses key 0, which onItemClick treats as the toggle-all row, and a fresh
         // PushSetting whose display flag is set below.
-        preferences.add(ThreeStateCheckBoxPreference(title, summary, 0, pushSetting))
+        preferences.add(ThreeStateCheckBoxPreference(title, summary, KEY_MASTER_ROW, pushSetting))
 
         var i = 0
         var iMax: Int
-        var disableCounter = 0;
         iMax = pushTypes.size - 1
 
-        // Walks indices 0 through iMax. Types without a stored setting get no row, yet they still
-        // count in pushTypes.size below.
+        // Walks indices 0 through iMax. Types without a stored setting get no row and have no
+        // influence on the master row below.
         if (0 <= iMax) {
             while (true) {
                 val settings = SettingsManager.getINSTANCE(this).getPushSetting(pushTypes.get(i).id);
                 if (settings != null) {
-
-                    if (!settings.isDisplay) {
-                        disableCounter++;
-                    }
-
                     preferences.add(
                         ThreeStateCheckBoxPreference(
                             pushTypes.get(i).name,
@@ -501,24 +475,18 @@
             }
         }
 
-        // The master is off only when every push type has a stored setting with display off. For
-        // example, 3 types where 2 are off and 1 has no stored setting gives 2 != 3, so the master
-        // is on.
-        if (disableCounter == pushTypes.size) {
-            pushSetting.setDisplay(false);
-
-            var iCounter = 1;
-            val max = preferences.size;
-
-            while (iCounter < max) {
-                // Starts at 1 so the master row keeps its own state and only the type rows are
-                // greyed out.
-                preferences.get(iCounter).setEnabled(false);
-
-                iCounter++;
-            }
-        } else {
-            pushSetting.setDisplay(true);
+        // The master is on while any push type row has a mode active, the same rule that
+        // updateMasterRow applies after an edit. Without any push type row it stays on.
+        val typeRows = preferences.filter { isPushTypeRow(it) }
+        val masterOn = typeRows.isEmpty() || hasActiveMode(typeRows)
+
+        pushSetting.setDisplay(masterOn);
+
+        if (!masterOn) {
+            // The master row keeps its own state, only the type rows are greyed out.
+            for (row in typeRows) {
+                row.setEnabled(false);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -535,7 +503,7 @@
 
                 preferences.add(
                     ThreeStateCheckBoxPreference(
-                        getString(R.string.STR_SETTINGS_notification_email), "", 998, pushSetting
+                        getString(R.string.STR_SETTINGS_notification_email), "", KEY_EMAIL_ROW, pushSetting
                     )
                 )
             }
@@ -800,6 +768,16 @@
 
     companion object {
         /**
+         * Key of the master row, which switches all push types at once.
+         */
+        private const val KEY_MASTER_ROW = 0
+
+        /**
+         * Key of the optional email row, which only opens the system notification settings.
+         */
+        private const val KEY_EMAIL_ROW = 998
+
+        /**
          * Holds the current activity for access from other classes; it is set in onCreate, cleared
          * in onDestroy, and null when none is alive.
          */
